Callers of dispatch cannot find out which handler a given set of integers leads to without actually running that handler. Make it possible to ask this up front, from the same integers and without supplying os. The answer should identify each of the fourteen named handlers, and give one single answer for the fallback. What dispatch itself does must not change.

dispatch mixes selector, isDescending, isExplicitContent, songWriter, songProducer and songArranger into one Int and uses it directly as the subject of a when. Results 1 to 14 each run a named handler, and every other result runs fallbackOnActionValuesChanged. The Int exists only inside that when, so the only way to learn the choice is to call dispatch and let the handler act on os. The arithmetic relies on wrapping Int products, so a caller cannot reasonably work out the answer by reading it either. A set of integers that is slightly wrong can end in the fallback or in a different named handler, and nothing tells the caller beforehand.

I want the arithmetic in a public static function of its own, handlerNumber, which takes the same integers in the same order but no os. dispatch then branches on what that function returns. The other obvious route is a second function that repeats the formula next to dispatch. I reject it because two copies of these constants could drift apart, and the query would then report a handler that dispatch does not run. Having dispatch return its choice along with the result would change what its callers receive, and it would still run the handler first.

The raw Int is a poor answer for a caller, because zero, negatives and anything above 14 all mean the same fallback. I therefore return the value itself when it lies in 1..14, and 0 otherwise. Zero is safe for this because no branch uses it: dispatch sends 0 to the else branch, exactly where the raw value would have gone. The numbers 1 to 14 remain the labels already used in the when, so no second numbering has to be kept in step.

Take isExplicitContent as 1 and the other integers as 0. The mix comes to 1, so dispatch runs go(os) today. Afterwards handlerNumber returns 1 and dispatch still runs go(os). With isExplicitContent as -1 and the others 0, the mix comes to -1 and dispatch runs fallbackOnActionValuesChanged(os). Afterwards handlerNumber returns 0, and dispatch reaches the same fallback through else.

The signature of dispatch stays as it is, including the position of os, so existing calls keep compiling. The main risk is the forwarding call: all six arguments are Int, so swapping two of them would compile without complaint. A test should therefore use distinct values for the integers and check that the handler dispatch runs matches the number reported for them. It should also pin the edges of the range, with inputs whose mix is 1, 14, 15, 0 and a negative value, and expect 0 for the last three. The comment about which results reach the fallback has to describe the new return value as well.

@@ -33,9 +33,14 @@
         private var stateCounter = 0
         private var stateSeed = 1
 
-        // Routes to one of the handlers by an arithmetic mix of all integer arguments.
+        /**
+         * Tells which handler dispatch picks for these integers, without running it.
+         *
+         * Returns 1 to 14 for a named handler, matching the branches in dispatch, or 0 when the
+         * integers lead to fallbackOnActionValuesChanged.
+         */
         @JvmStatic
-        fun dispatch(selector: Int, os: Array<Any?>, isDescending: Int, isExplicitContent: Int, songWriter: Int, songProducer: Int, songArranger: Int): Any? {
+        fun handlerNumber(selector: Int, isDescending: Int, isExplicitContent: Int, songWriter: Int, songProducer: Int, songArranger: Int): Int {
             // Each mask is per-bit logic: firstMask is the majority of isExplicitContent,
             // songArranger and NOT isDescending.
             val notExplicitContent = isExplicitContent.inv()
@@ -57,12 +62,20 @@
             val hashTerm = isDescending * -490823948 + 944362368 + isExplicitContent * -490821954 + firstMask * -997 +
                 secondMask * 997 + thirdMask * 997 + selector * -490822951 +
                 songProducer * 2145288392 + songWriter * 779328756 + squaredSum * -1138819072
-            // Results 1 to 14 pick a named handler; any other value, including negatives, reaches
-            // fallbackOnActionValuesChanged.
-            return when (-1657973228 * isDescending - 1073741824 + -187520530 * isExplicitContent + -735226349 * firstMask
-                + secondMask * 735226349 + 735226349 * thirdMask
-                + -922746880 * selector + 1207959552 * songProducer + -1275068416 * songWriter
-                + 196542464 * squaredSum + hashTerm * hashTerm * 1440284672) {
+            val mixed = -1657973228 * isDescending - 1073741824 + -187520530 * isExplicitContent + -735226349 * firstMask +
+                secondMask * 735226349 + 735226349 * thirdMask +
+                -922746880 * selector + 1207959552 * songProducer + -1275068416 * songWriter +
+                196542464 * squaredSum + hashTerm * hashTerm * 1440284672
+            // Results 1 to 14 name a handler; any other value, including negatives, means the
+            // fallback and is reported as 0.
+            return if (mixed in 1..14) mixed else 0
+        }
+
+        // Routes to one of the handlers by an arithmetic mix of all integer arguments; see
+        // handlerNumber for the mix itself.
+        @JvmStatic
+        fun dispatch(selector: Int, os: Array<Any?>, isDescending: Int, isExplicitContent: Int, songWriter: Int, songProducer: Int, songArranger: Int): Any? {
+            return when (handlerNumber(selector, isDescending, isExplicitContent, songWriter, songProducer, songArranger)) {
                 1 -> go(os)
 
                 2 -> fallbackInputFilter(os)
